Confirming an invalid time range in the patrol time popup always shows the same text, even when both times are equal, and never says which times were compared. The wheel callbacks also swallow every exception, and the end wheel looks its time up in the start wheel's list. The refusal should state the actual problem and the times. Only an out-of-range index should be ignored, and each wheel should use its own list.

The confirm branch refuses the pair when `mStartHour >= mEndHour` and shows one fixed toast, which says that the start must be earlier than the end. That condition covers two different mistakes: equal times and reversed times. The text only hints at the first one, and it names neither time. The times come from wheel callbacks rather than typed input, so a user who misjudged a wheel position gets no help in seeing what the popup actually compared.

The callbacks add to this. Each one wraps a single list lookup in `catch (e: Exception)` with an empty body. The only failure worth tolerating there is an index outside the list, but the catch hides anything else as well. It also hides a slip: the `wv_hours` callback sets `mEndHour` from `mDates`, not from `mHours`. Both lists probably hold the same times today, so the result is right by coincidence. If the lists ever differed, the end time could be wrong, or a failed lookup could silently keep the old one, and the range check would then judge a time the wheel does not show.

For the lookups I use `getOrNull(i)?.let`, which states the one tolerated case directly and lets any other exception surface. Logging inside the existing catch would keep the broad net, so I prefer to remove it. I don't want a toast for a bad index either, because the user cannot act on it. For the refusal, I put the comparison and its two texts into one small private function that returns null for a valid pair. The click handler then only shows the text and returns. The comparison stays a plain `String` comparison, so exactly the same pairs are accepted as before.

With start "17:00" and end "08:00", the present code shows "开始时间需要早于结束时间"; the new code shows "开始时间(17:00)需要早于结束时间(08:00)". With "08:00" picked on both wheels, the present code shows that same fixed text, while the new code shows "开始时间和结束时间不能相同，当前均为08:00". A pair such as "08:00" and "17:00" still goes on to the listener. For the lookup, take a list of three entries and index 5: today the access throws and the catch discards the exception, whereas `getOrNull` returns null and the stored time stays as it was. A negative index behaves the same way.

A test should pin down the equal, reversed and valid pairs, with the listener called only for the valid one and both strings passed in start, end order. It should also check that an out-of-range index on either wheel leaves the stored time alone. A case with different contents in `mDates` and `mHours` would guard the end wheel's lookup. The longer texts still have to be checked on a narrow screen, since the toast probably wraps there.

@@ -60,21 +60,16 @@
         contentView.findViewById<WheelView>(R.id.wv_date)
             .setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(i: Int) {
-                    // An index outside mDates throws here and is ignored, which leaves the
-                    // previous start time in place.
-                    try {
-                        mStartHour = mDates[i]
-                    } catch (e: Exception) {
-                    }
+                    // An index outside mDates is ignored, which leaves the previous start time in
+                    // place. Any other failure is not hidden.
+                    mDates.getOrNull(i)?.let { mStartHour = it }
                 }
             })
         contentView.findViewById<WheelView>(R.id.wv_hours)
             .setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(i: Int) {
-                    try {
-                        mEndHour = mDates[i]
-                    } catch (e: Exception) {
-                    }
+                    // The same rule applies to the end time, which comes from mHours.
+                    mHours.getOrNull(i)?.let { mEndHour = it }
                 }
             })
         // These ids come from the com.quavivio.traceevent R class and must match the ids in
@@ -107,14 +102,27 @@
         mListener = listener
     }
 
+    /**
+     * Returns the text that tells the user why the picked pair is refused, or null when the start
+     * sorts before the end.
+     */
+    private fun getRangeError(start: String, end: String): String? {
+        // This is a plain String comparison, character by character: "08:00" against "17:00"
+        // passes because '0' sorts before '1'.
+        return when {
+            start == end -> "开始时间和结束时间不能相同，当前均为$start"
+            start > end -> "开始时间($start)需要早于结束时间($end)"
+            else -> null
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.quavivio.traceevent.R.id.tv_cancel -> dismiss()
             com.quavivio.traceevent.R.id.tv_confirm -> {
-                // This is a plain String comparison, character by character: "08:00" against
-                // "17:00" passes because '0' sorts before '1', while equal strings are refused.
-                if(mStartHour >= mEndHour){
-                    ToastUtils.showToast(mActivity,"开始时间需要早于结束时间")
+                val rangeError = getRangeError(mStartHour,mEndHour)
+                if(rangeError != null){
+                    ToastUtils.showToast(mActivity,rangeError)
                     return
                 }
                 mListener?.let {
